The seat number dialog offers every row as a valid choice. A driver whose car has fewer free seats than the list is long can still tap a number that cannot be used, and the screen that opened the dialog has to refuse it afterwards.

Let that screen mark some rows as unavailable. Such rows stay in the list but look dimmed, do not react to being chosen, and never carry the check image, even when the selection points at them. The screen should be able to change or lift this at any time and ask whether a row is available. By default, every row stays available.

The dialog keeps one piece of state about its rows, the selected position, and the adapter uses it for one thing: deciding whether the check image is visible. Nothing in the row binding or in the adapter's constructor area says that a row may be present but not usable. So every row that the adapter holds is drawn the same way and, as the adapter stands here, nothing of the dialog's own prevents a tap on it from reaching the item click listener.

For a seat picker that is a real gap. ActivityReleaseTripSetting fills this dialog with a list of items, titles it as a seat count choice and installs its own item listener. If some counts do not suit the trip, it can leave them out, which shifts the positions of later rows if they come from the middle, or accept the tap and complain afterwards. Showing the row dimmed and inert tells the driver at once what exists and what is possible.

The state belongs in the dialog, next to the selected position, because both are expressed as row positions and both affect the same binding code. I considered a flag on AutoGrabSelectModel, but that model is shared with whatever else uses it, and availability here is a matter of this one dialog at this one moment. I also considered wrapping the item click listener so that it swallows taps on unavailable rows. That would hide the symptom only: the row would probably still flash as pressed, and key navigation would still stop on it.

The platform already has the right hook. The adapter is handed to a ListView, so it is a ListAdapter, and isEnabled(position) is what the list consults before it treats a row as clickable. Overriding it with a lookup in a set of unavailable positions stops the press effect and the listener call together, and the listener code stays untouched.

The companion method areAllItemsEnabled needs care. The tempting version returns true while the set is empty. Its contract, however, gives no guarantee that a value that changes over time takes effect, and ListView remembers the answer from the moment the adapter is set. At that moment no row has been marked yet, so the list would remember true and could let a key press land on a row that becomes unavailable later. Returning false always is the correct answer: it only tells the list to ask about each row, and with an empty set each row answers that it is enabled.

Callers get one setter that takes the complete collection of unavailable positions and replaces the earlier one. That suits a value recomputed from a number of free seats better than switching rows one by one, where a stale position is easily left behind. Null or an empty collection makes everything available again. The values are copied into the dialog's own set, so a caller may reuse or clear its collection without silently altering the rows between two redraws. A small query method answers whether a given position is available, which a screen probably wants before it preselects a number.

The selected position and the unavailable set can disagree, and I have to decide who wins. A check image on a dimmed row that cannot be chosen would be contradictory, so unavailability wins in the drawing. I do not reset the stored selection, though. If the row becomes available again, its check image returns without another setSelected call, and the order in which a caller sets the two values makes no difference. The caller still owns the decision to move the selection elsewhere.

Take selected as 2 with rows 0 to 3. Under the present condition, selected==position is true only for row 2, so row 2 shows the image and the other three are INVISIBLE. With positions 2 and 3 unavailable, row 2 fails the first half of the new condition, so its image is INVISIBLE and its alpha is 0.4, and row 3 gets the same result. Rows 0 and 1 have alpha 1 and no image, because their positions do not equal 2. A tap on row 3 no longer reaches the listener, while a tap on row 1 still does.

Now take the same selection with nothing marked. The set is empty, isEnabled returns true for each row, the alpha is 1, and the condition comes down to selected==position as today. Row 2 has the image and every row is clickable. This is the situation of the existing screen, which sets the title, the listener and the data and marks nothing, so its calls need no change.

Dimming has to be written in both directions. A list hands old row views back for new positions, so a view dimmed for row 3 may later be bound to row 0. Setting the alpha on every bind, to 1 for available rows, avoids a faded row that is in fact usable. I put the alpha on the whole row view and do not disable the text view, since a disabled text view changes its look only if its colour is a state list, and that would have to be checked in the layout.

Positions carry the same limitation as the selection: they refer to places in the list, not to items. If a caller replaces the data, marked positions stay marked and apply to whatever now stands there. I keep this simple and say so in the comment on the setter. A position outside the list is harmless, since no row ever matches it. One visual detail deserves a look on a device: ListView can leave out the divider next to a row that is not enabled.

A test should pin down the default first: isEnabled is true for each position and the selected row shows the image. Then, with 2 and 3 unavailable, it should check isEnabled for 1 and 2, the hidden image on a selected row 2, and the image returning once null is passed. Binding one view first as row 3 and then as row 0 should end with alpha 1. Changing the caller's collection after the call should have no effect, and areAllItemsEnabled should be false even when nothing is marked.

@@ -4,6 +4,8 @@
  * Callers fill the rows through the public adapter's setData and can set a title and an item click
  * listener. setSelected takes a row position and redraws the list so that only that row shows the
  * image. The selection starts at CANCEL_SELECTED, so no row is marked until setSelected is called.
+ * setUnavailablePositions names rows that stay in the list but cannot be chosen: they are dimmed,
+ * do not reach the item click listener and never show the image. At first every row is available.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -23,7 +25,10 @@
 import com.peltemex.driver.adapter.CommonAdapter;
 import com.peltemex.driver.models.AutoGrabSelectModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSeatNumberDialog extends Dialog {
     private static int defaultStyle = R.style.CommonDialog;
@@ -37,6 +42,15 @@
      */
     public final static int CANCEL_SELECTED=-1;
     private int selected=CANCEL_SELECTED;
+    /**
+     * Opacity of a row that cannot be chosen. Available rows are drawn fully opaque.
+     */
+    private final static float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty means that every row is
+     * available.
+     */
+    private final Set<Integer> unavailablePositions=new HashSet<Integer>();
 
     public SelectSeatNumberDialog(Context context) {
         this(context, defaultStyle);
@@ -75,6 +89,33 @@
             list.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Sets which rows are shown but cannot be chosen, replacing the rows given earlier. The
+     * positions are not tied to the data: after the rows are replaced, they apply to whatever
+     * rows then stand there.
+     *
+     * @param positions row positions counted from 0, or null to make every row available again
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        // The selection is kept, so its check image returns once its row is available again.
+        if (autoGrabSettingAdapter != null) {
+            autoGrabSettingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position can be chosen.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void setSelected(int selectedPosition){
         this.selected=selectedPosition;
         // Redrawing makes onBindViewHolder compare each row position with the new selection.
@@ -89,6 +130,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list remembers this answer when the adapter is set, before any row can be marked
+            // unavailable. Always answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list neither highlights nor clicks a row that is not enabled.
+            return SelectSeatNumberDialog.this.isPositionAvailable(position);
+        }
+
+        @Override
         public View onCreateView(ViewGroup parent, int viewType) {
             return inflate(R.layout.select_seat_number_dialog, parent);
         }
@@ -100,9 +154,12 @@
             if(autoGrabSelectModel != null){
                 textView.setText(autoGrabSelectModel.getSelectItem());
             }
-            // Only the row whose position equals selected shows the image. INVISIBLE rather than
-            // GONE keeps every row's layout the same.
-            if (selected==position){
+            // Row views are reused for other positions, so the alpha is set for available rows too.
+            boolean available = isEnabled(position);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // Only the row whose position equals selected shows the image, and only while that row
+            // is available. INVISIBLE rather than GONE keeps every row's layout the same.
+            if (available && selected==position){
                 imageView.setVisibility(View.VISIBLE);
             }else {
                 imageView.setVisibility(View.INVISIBLE);
